Fetching the linkage list quietly drops every entry that cannot be converted into a Linkage: the failure is printed to the console and the caller gets a shorter list with no sign that anything went wrong. A caller cannot tell "the server sent four linkages" from "the server sent five and one was unreadable", and it has no way to learn why an entry failed. After a successful fetch, the request itself should be able to report how many entries the server sent, how many were skipped, and the failure behind each skipped entry. The list delivered to the callback must not change.

Right now `fillLinkages` walks `data.list` and calls `format()` on each `LinkageListJson.LinkageData`. Any exception is caught as a plain `Exception`, printed with `printStackTrace()` and discarded, and the loop moves on. The comment above the loop states this outright: five entries with one failure give four linkages. The callback set in the constructor ignores its argument and reports the `linkages` field. So a partly unreadable response reaches the caller as an ordinary success with a shorter list. The only trace of the problem is a stack trace on standard error, and an app built on this SDK probably never looks there.

The cause is that the loop throws away the one piece of information that would explain a short list. It already knows how many entries arrived, because the list is presized with `data.list.size()`, and it knows which ones failed. It just keeps neither fact.

One option is to make a conversion failure fail the whole request through `onError`. That changes behaviour every existing caller depends on, because today a partial list is a success. It would also mean building an `ErrorMessage` here, and nothing in this class constructs one. Another option is to change the callback type so it carries a result object with counts. That breaks the constructor signature that `DeviceManagerImpl` calls with an `ICallback<List<Linkage>>`. What is left is to keep the callback exactly as it is and record the extra facts on the request object. `DeviceManagerImpl` keeps the new request in a local `request` variable, so a caller that cares can hold on to it and ask afterwards. Callers that don't care see no difference.

So I add two volatile fields next to `linkages`. The first is `totalCount`, the number of entries in the last non-empty list parsed, starting at 0. The second is `formatErrors`, a list holding one exception per entry that failed to convert. I add three public getters. `getTotalCount()` returns the entry count. `getSkippedCount()` is derived from the error list's size, so the two can never disagree. `getFormatErrors()` returns the errors wrapped with `Collections.unmodifiableList`, which means `java.util.Collections` has to be imported, so outside code cannot alter what the request recorded. Each getter gets a short Javadoc in the same style as the existing field comment.

Inside `fillLinkages`, the early return for a null or empty list stays as it is. Just after it, `totalCount` is set from `data.list.size()`. The errors are collected into a local `ArrayList` and assigned to `formatErrors` only once the loop is done. A reader on another thread therefore sees either the old empty list or the finished one, never one that is still growing. The `linkages` field keeps its current pattern of assign-then-add, because changing that is not part of this task. `printStackTrace()` also stays, because some users probably rely on that console output while debugging, and removing it would be an unrelated change in behaviour.

Where the new state lands matters for timing. `fillLinkages` runs from `parseNetworkResponse`, and that probably runs before the result is delivered to the callback. If so, the counts and errors are already in place when `onSuccess` fires, and a caller can read them right inside its callback. That ordering is an inference about `ApiRequest` that I still have to check. It is the same assumption the current code already makes about `linkages`, though, so the new fields are no worse off.

Take an example where the server returns five entries and the third has a `format()` that throws an `IllegalArgumentException`. Today the callback receives four linkages and nothing else is known. After the change the callback still receives the same four linkages in the same order. `getTotalCount()` returns 5, `getSkippedCount()` returns 1, and `getFormatErrors()` holds that one `IllegalArgumentException`. A null entry in the list makes `linkageJson.format()` throw a `NullPointerException`. The existing catch already handles that, so the null entry is counted and recorded the same way as any other failure.

Now the edge cases. When the body has no data, `fillLinkages` is never called. When the list is null or empty, it returns early. In both cases `totalCount` stays 0, `formatErrors` stays the empty list it started with, and the callback gets the empty `linkages` list just as today. Because the getters never return null, a caller can use the skipped count and the error list without any checks. If a request object were somehow parsed twice, both fields would be replaced as a whole, matching how `linkages` is replaced rather than appended to.

Some comments have to change to stay true. The file header describes what the request remembers, so it should mention the counts and errors. The comment above the loop says failed entries are printed and skipped, and it now has to say the exception is also kept. Its example gains "and one format error". The `linkages` field comment still holds and needs no change.

A test should feed a response with several entries where one throws from `format()` and one is null. It should assert that the callback list contains only the convertible linkages in their original order, that the total equals the full entry count, that the skipped count is 2, and that the error list holds two exceptions in list order. A second case should use an empty list and check that the total is 0, the skipped count is 0, and the error list is empty. A third should check that the list returned by `getFormatErrors()` throws when someone tries to add to it.

@@ -3,6 +3,8 @@
  * parseNetworkResponse fills the linkages field from the parsed LinkageListJson. The callback set
  * in the constructor ignores its argument and reports that field, so the caller receives an empty
  * list when the body is missing or its list is empty.
+ * The request also remembers how many entries the server sent and the exception for each entry
+ * that could not be converted, so a caller can tell a short list from a partly unreadable one.
  */
 package com.iot.cloud.sdk.request;
 
@@ -16,6 +18,7 @@
 import com.iot.cloud.sdk.json.ResultJson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -51,6 +54,17 @@
      */
     private volatile List<Linkage> linkages = new ArrayList<>();
 
+    /**
+     * Entry count of the last non-empty list parsed, before any entry is skipped; 0 until then.
+     */
+    private volatile int totalCount = 0;
+
+    /**
+     * One exception per entry that failed to convert, in list order. Replaced as a whole once the
+     * loop is done, so a reader never sees a list that is still growing.
+     */
+    private volatile List<Exception> formatErrors = new ArrayList<>();
+
     @Override
     protected Class<LinkageListJson> getClassType() {
         return LinkageListJson.class;
@@ -72,9 +86,13 @@
             return;
         }
 
+        totalCount = data.list.size();
+
         // Presized to the entry count. Entries whose format() throws, including null ones, are
-        // printed and skipped, so five entries with one failure give four linkages.
+        // printed, skipped and their exception kept, so five entries with one failure give four
+        // linkages and one format error.
         linkages = new ArrayList<>(data.list.size());
+        List<Exception> errors = new ArrayList<>();
 
         for (LinkageListJson.LinkageData linkageJson : data.list) {
             try {
@@ -82,8 +100,34 @@
                 linkages.add(linkage);
             } catch (Exception e) {
                 e.printStackTrace();
+                errors.add(e);
             }
         }
+
+        formatErrors = errors;
+    }
+
+    /**
+     * Number of entries in the list the server returned, skipped ones included. Stays 0 when the
+     * body is missing or its list is null or empty.
+     */
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    /**
+     * Number of entries that could not be converted and are absent from the reported list.
+     */
+    public int getSkippedCount() {
+        return formatErrors.size();
+    }
+
+    /**
+     * The exception raised for each skipped entry, in list order. Never null; empty when every
+     * entry was converted.
+     */
+    public List<Exception> getFormatErrors() {
+        return Collections.unmodifiableList(formatErrors);
     }
 
     @Override
